On the driver's in-progress order page, one tap on a waiting order sets it off immediately, with no way to back out and no hint that other orders are already under way. Afterwards the page keeps its old list, so a started order still looks ready to depart. Departing should need the driver's confirmation, which mentions orders already under way, and should open the route details once only. The list should put orders under way first, reload when the driver returns, and show the empty state, tappable to reload, whenever nothing is in progress, with any refresh finished.

The button on each order leads to onUpdateOrderClick. For an order whose status is "1", the one marked 待出发, the present code calls viewModel.startRoute(item.id) straight away. Any other status opens BywayRouteDetailsActivity. So the same button in the same list either opens a page or sets a trip going, and the driver finds out which only after tapping. Setting off is a real event for the order, probably for the customer too, and I see nothing in this handler that asks first.

The second half of the problem comes after that tap. The result arrives through bywayTripData and the details page opens on top of this one. When the driver comes back, the adapter still holds the orders from the last load, because nothing here asks for them again on return. The started order therefore still has status "1" in the list, and tapping it sends startRoute for it a second time.

The list observer has a gap that this makes worse. It decides between the empty view and the RecyclerView by looking at the raw list, and only afterwards filters with removeList. A response containing a single order with status "3" is not empty, so the RecyclerView is made visible with zero rows and the empty view is hidden. The driver gets a blank page. Once the list reloads more often, orders that have finished will lead there more often.

In the same observer, completeLoadMore and completeRefresh are called only inside the non-empty branch. If a pull-to-refresh comes back with an empty list, the RecyclerView is hidden while its refresh is still marked as running. A later non-empty response would clear it, but the state should not depend on that. Finishing the refresh belongs to every emission, whatever the list contains.

For the departure itself I choose a confirmation dialog over a flag that blocks further taps while a request is in flight. A blocking flag needs a reliable signal that the request failed, and the handling here covers only an order that arrives. If a failure never reaches this page, the button would stay dead. A dialog has no such trap: after a failure the driver taps again, is asked again, and the request goes out again. The platform AlertDialog is enough and needs only one import.

The dialog should say something useful, not just ask "are you sure". The fact that matters most is whether other orders are already under way, so I keep the filtered list in runningOrders and count those with status "2". With statuses "2" and "1", tapping the waiting order produces a message saying one order is already in progress. With only a "1" in the list, the message is the plain question. I do not forbid a second departure, since byway orders are probably meant to be carried together.

Two quick taps could still open two dialogs, so confirmDeparture returns early while departDialog is showing. A new list can also arrive while the question is open, for example after a refresh that was already running. The count in the message, or even the order's status, may then be out of date, so the observer dismisses the dialog. The cost is one extra tap in a rare case, which I prefer to a confirmation based on old data.

Navigation after departure needs care because LiveData hands its last value to a new observer. If the activity is recreated, for instance on rotation, the view model survives, and the present observer receives the earlier order again and opens the details page unasked. I add awaitingDeparture, set when the driver confirms and cleared when the page opens. A recreated activity starts with it false, so an old order is ignored. If the driver confirms twice, the first result opens the page and a second one arriving afterwards does not open another.

There is a trade-off in that flag. If the activity is recreated between the confirmation and the response, the new instance does not jump to the details page. The order should still have been started, and the first load of the new instance will probably show it with its new status, so the driver can open it from the list. Comparing ids instead would not help, because a recreated instance has nothing to compare with unless the id is saved as well.

For reloading on return I use onRestart, not onResume. onResume also runs on the very first display, where initEventAndData already calls getOnGoingOrder, so it would send the first request twice. onRestart runs only when the page has been stopped and comes back, which covers both the details page and the app returning from the background. It relies on the details page fully covering this one. That is probably the case, but it should be checked on a device.

The filter also gets an order. Today removeList keeps statuses "1" and "2" in the order they arrive, so "1", "3", "2" yields the first and third orders. Under the new lines the same input yields the third order and then the first, because orders with status "2" go in front. Within each group the arrival order is kept, as filter preserves it. A driver then sees what is already moving before the orders that could still be started, and orders with any other status remain left out.

Choosing visibility from the filtered list means that an input of only "3" now shows the empty view instead of a blank RecyclerView. That creates a new need: with the RecyclerView gone, there is nothing to pull. On the blank page the driver could at least still refresh by pulling, and I do not want to take that away. A tap on the empty view therefore calls getOnGoingOrder. A null list is treated as an empty one, which ends in the same empty view as before.

An open dialog must not outlive its activity, or the platform reports a leaked window on rotation. onDestroy therefore dismisses departDialog before calling super. Status values "1" and "2" now matter in the click handler, the filter and the dialog, so I give them names in the companion object instead of repeating the literals. The values stay exactly what they are, since they come from the order data.

A test should pin down the filter first: "1", "3", "2" gives the "2" order followed by the "1" order, and "3" alone gives an empty result with the empty view showing. It should check that tapping a waiting order sends nothing until the positive button is pressed, and nothing at all on cancel, while a status "2" order still opens its details directly. Recreating the activity after a departure must not open the details page again. An empty response during a refresh must leave the refresh finished.

@@ -2,12 +2,15 @@
  * Shows the driver's in-progress byway orders in a pull-to-refresh list, and sends each order
  * either to starting its trip or to its route details. initEventAndData sets up the title bar, the
  * customer-service button and the adapter callbacks. It then requests the list with TripType and
- * subscribes to the view model. The list LiveData is filtered to statuses "1" and "2" before it
- * reaches the adapter. The single-order LiveData opens BywayRouteDetailsActivity with the order's
- * id, and pull-to-refresh repeats the same request.
+ * subscribes to the view model. The list LiveData is filtered to statuses "1" and "2", orders
+ * under way first, before it reaches the adapter. A waiting order is started only after the driver
+ * confirms it, and the single-order LiveData then opens BywayRouteDetailsActivity with the order's
+ * id. Pull-to-refresh, a tap on the empty view and coming back to this page repeat the same
+ * request.
  */
 package com.dallatia.driver_app.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,11 @@
 
         private const val ORDER_TYPE = "order_type"
 
+        // 待出发
+        private const val STATUS_WAITING = "1"
+        // 行程中
+        private const val STATUS_ON_THE_WAY = "2"
+
         /**
          * Navigates through ARouter with LoginNavigationCallbackImpl rather than a plain Intent;
          * orderType travels as an int extra under ORDER_TYPE and is 2 when the caller passes none.
@@ -50,6 +58,16 @@
         }
     }
     private var tvRight:TextView?=null
+    /**
+     * The orders currently shown, already filtered and sorted by removeList.
+     */
+    private var runningOrders: List<OrderDetailResult> = ArrayList()
+    private var departDialog: AlertDialog? = null
+    /**
+     * True from the driver's confirmation until the details page opens. A recreated activity starts
+     * with false, so an order still held by the view model does not open the page again.
+     */
+    private var awaitingDeparture = false
     /**
      * Created on first use and scoped to this activity by ViewModelProvider, so the requests and
      * both observers share one instance.
@@ -102,17 +120,21 @@
 
         }
         viewDataBinding.recycleView.adapter = adapter
+        // The list is hidden while the empty view shows and cannot be pulled, so a tap reloads.
+        viewDataBinding.emptyView.setOnClickListener {
+            getOnGoingOrder()
+        }
 
         adapter?.setOnItemClickListener(object :RunningBywayOrderAdapter.OnOrderItemClickListener{
             override fun onItemClickListener(view: View, data: OrderDetailResult, position: Int) {
             }
 
-            // A status "1" order is started first, and navigation then waits for bywayTripData;
-            // any other status opens the details page directly with the item's id.
+            // A waiting order is started once the driver confirms, and navigation then waits for
+            // bywayTripData; any other status opens the details page directly with the item's id.
             override fun onUpdateOrderClick(item: OrderDetailResult) {
                 // 待出发
-                if (item.status.equals("1")) {
-                    viewModel.startRoute(item.id)
+                if (item.status.equals(STATUS_WAITING)) {
+                    confirmDeparture(item)
                 } else {
                     BywayRouteDetailsActivity.startActivity(this@RuningBywayActivity, item.id)
                 }
@@ -134,29 +156,32 @@
     }
 
     private fun observerData(){
-        // Each emission starts by showing the empty view, and only a non-empty list switches back
-        // to the RecyclerView. A list whose orders are all filtered out therefore shows the
-        // RecyclerView with no rows.
+        // The filtered list decides between the RecyclerView and the empty view, so a list whose
+        // orders are all filtered out counts as empty. The refresh is finished in every case.
         viewModel?.bywayTripListData?.observe(this, Observer<List<OrderDetailResult>> {
-            viewDataBinding.emptyView.visibility = View.VISIBLE
-            viewDataBinding.recycleView.visibility = View.GONE
-            if (it != null && it.isNotEmpty()) {
-                val removeList = removeList(it)
-                adapter?.setDatas(removeList)
-
-                viewDataBinding.recycleView.completeLoadMore()
-                viewDataBinding.recycleView.completeRefresh()
+            // An open question was built from the previous list and may no longer be true.
+            departDialog?.dismiss()
+            runningOrders = removeList(it ?: ArrayList())
+            adapter?.setDatas(runningOrders)
+
+            viewDataBinding.recycleView.completeLoadMore()
+            viewDataBinding.recycleView.completeRefresh()
+            if (runningOrders.isNotEmpty()) {
                 viewDataBinding.recycleView.visibility = View.VISIBLE
                 viewDataBinding.emptyView.visibility = View.GONE
-            }
-
-        })
-        // Emissions with a null order or a null id are skipped; anything else opens the details
-        // page for that id.
+            } else {
+                viewDataBinding.recycleView.visibility = View.GONE
+                viewDataBinding.emptyView.visibility = View.VISIBLE
+            }
+
+        })
+        // Only a departure confirmed on this page opens the details page, and only once; emissions
+        // with a null order or a null id are skipped.
         viewModel?.bywayTripData?.observe(this, Observer<OrderDetailResult> {
-            it?.let{
-                it.id?.let{
-                    BywayRouteDetailsActivity.startActivity(this@RuningBywayActivity,it)
+            if (awaitingDeparture) {
+                it?.id?.let { id ->
+                    awaitingDeparture = false
+                    BywayRouteDetailsActivity.startActivity(this@RuningBywayActivity, id)
                 }
             }
         })
@@ -164,20 +189,14 @@
     }
 
     /**
-     * 只保留待出发和行程中的订单
+     * 只保留待出发和行程中的订单，行程中的排在前面
      */
     private fun removeList(it: List<OrderDetailResult>): List<OrderDetailResult> {
         // Builds a new list, so the observed one is left unchanged; for statuses ["1", "3", "2"]
-        // the result keeps the first and third orders, in that order.
-        val list = ArrayList<OrderDetailResult>()
-        val size: Int? = it?.size
-
-       for(i in 0 until size!!){
-            if (it[i].status.equals("1") || it[i].status.equals("2"))//只显示待出发和行程中的订单
-                list.add(it[i])
-
-        }
-        return list
+        // the result is the third order followed by the first.
+        val onTheWay = it.filter { order -> order.status.equals(STATUS_ON_THE_WAY) }
+        val waiting = it.filter { order -> order.status.equals(STATUS_WAITING) }
+        return onTheWay + waiting
     }
 
 
@@ -188,6 +207,31 @@
         viewModel.getTripList(TripType)
     }
 
+    /**
+     * 出发前请司机确认，并提示已有多少订单在行程中
+     */
+    private fun confirmDeparture(order: OrderDetailResult) {
+        // 快速连点时只弹一个确认框
+        if (departDialog?.isShowing == true) {
+            return
+        }
+        val onTheWayCount = runningOrders.count { it.status.equals(STATUS_ON_THE_WAY) }
+        val message = if (onTheWayCount > 0) {
+            "当前已有${onTheWayCount}个订单在行程中，确认该订单现在出发吗？"
+        } else {
+            "确认该订单现在出发吗？"
+        }
+        departDialog = AlertDialog.Builder(this)
+                .setTitle("确认出发")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("出发") { _, _ ->
+                    awaitingDeparture = true
+                    viewModel.startRoute(order.id)
+                }
+                .show()
+    }
+
 
 
 
@@ -196,6 +240,22 @@
 
     }
 
+    /**
+     * Order statuses may have changed while another page was in front, so the list is loaded again.
+     * The first display does not pass through here and keeps its single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getOnGoingOrder()
+    }
+
+    override fun onDestroy() {
+        // 避免页面销毁后确认框泄漏
+        departDialog?.dismiss()
+        departDialog = null
+        super.onDestroy()
+    }
+
     override fun isTranslate(): Boolean {
         return false
     }
